The fixture's await helper waits forever. If a suspend call against the provider stand-in never completes, the test run hangs with no message. That happens, for example, when a view model's state flow never emits the value a collector is waiting for. On another thread through awaitQuietly, the collector thread simply never finishes. Tests need await to give up after a sensible default limit and fail with a clear message that says how long it waited. Callers whose calls are known to be slow need a way to give their own limit.

Today await hands the block straight to BuildersKt.runBlocking on the calling thread, and runBlocking returns only when the block completes. Nothing bounds that. A block that suspends forever keeps the test thread parked inside runBlocking indefinitely. A flow's first operator waiting on a state that never changes does that, and so does a request to the stand-in that never gets an answer. awaitQuietly just wraps await, so a collector thread started by a test inherits the same problem. The test that joins it may then hang too, or go on without the value it expected and fail with a message that says nothing about why.

The fixture is the single place where the Java tests cross into coroutines, so a limit belongs there rather than in each test. I want every existing call to keep its current shape: one lambda of type Function2 taking a scope and a continuation. The existing one-argument await and awaitQuietly therefore stay, with the same signatures. They delegate to new two-argument overloads that also take a java.time.Duration. Overload resolution is by arity, so a one-argument call with a lambda cannot become ambiguous. The default goes into a public constant of thirty seconds. That is long enough that a real login or catalogue call against a local server never comes near it, and short enough that a hang surfaces quickly.

To impose the limit, I run the caller's block inside kotlinx.coroutines' withTimeout, which Java sees as TimeoutKt.withTimeout. It takes a long of milliseconds, the block, and the continuation. I wrap it in a raw Function2 lambda and hand that to runBlocking. The raw casts are the same trick the present code already uses to pass a block typed for Continuation<Object> as runBlocking's generic block, so the unchecked and rawtypes suppression stays on the method that does the work. I considered a thread-based approach, running runBlocking on an executor and calling Future.get with a timeout. That would leave the coroutine running after the test gave up, and it would change which thread the block runs on. Some blocks may rely on running on the calling thread. withTimeout cancels the block cooperatively and keeps everything on the caller's thread.

When the limit passes, withTimeout throws a TimeoutCancellationException out of the block, and runBlocking rethrows it. Left alone, that would reach the test as a bare cancellation, which reads like the code under test cancelled something. So I catch TimeoutCancellationException around runBlocking and throw an AssertionError instead. The message names the limit, and the original exception is attached with initCause. An AssertionError is what JUnit reports as a test failure, and it is unchecked, so awaitQuietly needs no change to its catch clause. It still turns only InterruptedException into IllegalStateException, as it does now.

A non-positive Duration makes no sense as a limit. withTimeout with zero or a negative value would time out at once and produce a confusing failure, so the overload rejects it with an IllegalArgumentException that shows the value given. Duration.toMillis truncates sub-millisecond parts. A limit of under a millisecond still passes the positivity check but becomes zero milliseconds, and that times out immediately. Nobody is likely to pass such a value for a network test, so I leave it.

One edge needs care. withTimeout can only cancel at suspension points. A block that blocks its thread outright, such as a synchronous network read or a sleep, will not be interrupted by it. Retrofit's suspend functions are probably cancellable through the underlying call, and flow collection is cancellable, so the cases that actually hang here should be covered. Also, a TimeoutCancellationException raised by a withTimeout inside the code under test, escaping uncaught, would be reported through the same AssertionError. That mislabels it slightly, but it is still a failure with its cause attached, so nothing is hidden.

Two examples. Take a block that calls api.getSeries against the stand-in and gets its list back in a fraction of a second. Under the present lines await returns that list. Under the new lines it still returns the same list, because the block finishes well inside thirty seconds and the value passes through withTimeout and runBlocking unchanged. Now take a collector waiting on FlowKt.first of a ui state that never reaches the wanted value. Today await never returns and the thread stays parked. With the change, after thirty seconds the thread throws an AssertionError whose message reads "suspend block did not finish within PT30S", because Duration prints itself that way. The cancellation is its cause.

The header comment at the top of the class describes await as simply running the block under runBlocking. That stops being the whole truth, so it has to mention the limit and the failure it produces. The comment inside await about the raw cast and about failing suspend calls throwing out of the method still holds, and it moves with the code into the overload that does the work.

A test of the fixture itself should pin down three things. A block that completes returns its value through both await forms. A block that suspends on something that never resumes, such as awaiting a CompletableDeferred that is never completed, fails with an AssertionError within a short custom limit instead of hanging. A zero Duration is refused with IllegalArgumentException. The existing callers need no change: they keep the one-argument forms and only gain the default limit.

@@ -1,8 +1,10 @@
 /*
  * Starts a ProviderServer on a free port over a JSON data file and builds an ApiService for it. It
  * exposes the player_api.php address, which tests pass as the URL of each call. await lets Java
- * tests call suspend functions by running the block under runBlocking on the calling thread.
- * awaitQuietly wraps await for callers that cannot throw InterruptedException. Each fixture owns
+ * tests call suspend functions by running the block under runBlocking on the calling thread, and
+ * fails the test with an AssertionError when the block runs past a time limit, thirty seconds
+ * unless the caller gives its own. awaitQuietly wraps await for callers that cannot throw
+ * InterruptedException and takes the same limits. Each fixture owns
  * its server, and close must be called once to stop it.
  */
 package app.core.network;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.coroutines.Continuation;
@@ -27,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.TimeoutCancellationException;
+import kotlinx.coroutines.TimeoutKt;
 import provider.ProviderServer;
 
 /** The provider stand-in on a free port, and the app's API client wired as its providers wire it. */
@@ -34,6 +39,9 @@
     public final ProviderServer server;
     public final ApiService api;
     final String playerApi;
+
+    /** How long await waits for a block before failing the test, unless the caller gives its own limit. */
+    public static final Duration DEFAULT_TIMEOUT = Duration.ofSeconds(30);
 
     public ProviderFixture() throws IOException {
         // The path is relative, so it resolves against the working directory the tests run from.
@@ -50,18 +58,42 @@
         playerApi = server.baseUrl() + "/player_api.php";
     }
 
+    public static Object await(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
+        return await(DEFAULT_TIMEOUT, block);
+    }
+
+    /** await with a limit of the caller's own: a block still running when it passes fails the test. */
     @SuppressWarnings({"unchecked", "rawtypes"})
-    public static Object await(Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
-        // The raw cast lets a block typed for Continuation<Object> pass as runBlocking's generic
-        // block. The block's value is returned as it is, and a failing suspend call throws out of
-        // here.
-        return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) block);
+    public static Object await(Duration timeout, Function2<CoroutineScope, Continuation<Object>, Object> block) throws InterruptedException {
+        if (timeout.isNegative() || timeout.isZero()) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        long millis = timeout.toMillis();
+        // The raw casts let a block typed for Continuation<Object> pass as runBlocking's and
+        // withTimeout's generic blocks. The block's value is returned as it is, and a failing
+        // suspend call throws out of here.
+        Function2 bounded = (scope, continuation) ->
+                TimeoutKt.withTimeout(millis, (Function2) block, (Continuation) continuation);
+        try {
+            return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, bounded);
+        } catch (TimeoutCancellationException e) {
+            // A bare cancellation would read as if the code under test cancelled something, so
+            // the timeout is reported as a test failure that names the limit.
+            AssertionError failure = new AssertionError("suspend block did not finish within " + timeout);
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /** await for another thread: an interruption becomes an unchecked failure. */
     static Object awaitQuietly(Function2<CoroutineScope, Continuation<Object>, Object> block) {
+        return awaitQuietly(DEFAULT_TIMEOUT, block);
+    }
+
+    /** awaitQuietly with a limit of the caller's own. */
+    static Object awaitQuietly(Duration timeout, Function2<CoroutineScope, Continuation<Object>, Object> block) {
         try {
-            return await(block);
+            return await(timeout, block);
         } catch (InterruptedException e) {
             // Unchecked, so a Runnable or a lambda on another thread can call it without declaring
             // the interruption.
